Each rewarded-ad request is reported under a random id that the controller makes up and keeps to itself. An app that keeps its own record of ad requests therefore cannot match a record to the report. Let the app choose the UUID for its next request before starting it, and let it read back the id given to the latest request. A chosen id must serve one request only, and it must be possible to withdraw it. Apps that choose nothing should keep getting a fresh random UUID per request, and reported ids should keep their present form.

AlroNo assigns adCacheId from UUID.randomUUID() on every call that gets past its early return. The comment there says InnerLoader reads that field for its report, so this is the value the request is reported under. The field is private and has no accessor beside it. The caller who starts a request therefore has no say in the id and no way to learn it from this controller, which makes the id useless for matching the report against the app's own records.

Two needs follow. An app may want to write down the id before the request starts, and an app content with a random id may want to read it afterwards. A getter alone covers only the second: the field has to be set before requestLoad runs, so the report probably goes out inside the AlroNo call, before a getter could give the new value. I therefore want a setter for the next id as well as a getter for the latest one.

I considered another AlroNo variant with an extra id parameter. AlroNo carries the base class's signature, probably because shared code calls it through that type, and such code would never reach a variant declared only here. A value set beforehand on the controller works whichever way AlroNo is then called, and leaves that signature alone.

The setter takes a UUID, not a String. Today adCacheId, once assigned, always holds the text of a UUID, and whatever receives the reports may depend on that form. With a UUID parameter the value still comes from UUID.toString(), so a caller cannot introduce an empty or oddly shaped id. The class is already imported, so the only new import is Nullable, from the annotation package that NonNull comes from.

The chosen id has to be used once. If it stayed in place, a second request would be reported under the first one's id, and the two could no longer be told apart. So AlroNo takes the pending value into a local, clears the field, and only then builds adCacheId. The clearing sits after the early return, so a call refused because its context is not an Activity leaves the choice waiting for the next proper call. Setting null withdraws a choice, and setting a second id before the call replaces the first.

Take 123e4567-e89b-12d3-a456-426614174000 as the id an app has recorded. Under the present lines it cannot be handed over, and AlroNo with an Activity stores some unrelated random UUID. Under the new lines, setting it and then calling AlroNo with an Activity stores exactly that text, and getLastAdCacheId() returns the same text. A second AlroNo call without another choice stores a random UUID, just as an app that never uses the setter gets every time.

One edge remains. The comment after the assignment describes requestLoad giving up when the VelnoRa() value is empty. The id has been assigned by then, so a chosen id is spent and the getter returns it although nothing was reported. That matches how the random id is already replaced in this case, and restoring the choice would need requestLoad to signal back, which seems too much for this. I state it in the method comments instead. Before the first accepted request the getter returns null. The new field is as unsynchronised as adCacheId, so setting an id and starting the request belong on the same thread.

The header comment and the one in AlroNo both promise a random id every time, so both need rewording. A test should pin down that a chosen id is the one the getter returns after a call with an Activity, that the following call gets a different one, that a call with a non-Activity context does not use the choice up, that null withdraws it, and that without a choice two calls give two different valid UUIDs.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-ad controller built on the ObsaRen.BringLazilyYottabytes base. AlroNo accepts only an
- * Activity, gives the request a fresh random adCacheId, and hands off to InnerLoader. InnerLoader
+ * Activity, gives the request the adCacheId chosen through setNextAdCacheId or else a fresh random
+ * one, and hands off to InnerLoader. InnerLoader
  * keeps the activity weakly along with the listener and placement, registers the VelnoRa() key in
  * AdCacheRegistry with an empty listener, and reports the request through
  * IdiomIssuingKilocalorie_2.QuadeLix. reportLoaded builds or reuses a platform loader, fills it
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -55,9 +57,12 @@
             return;
         }
 
-        // Every call produces a new, unrelated UUID. InnerLoader reads this field for its report,
-        // so it must be assigned before requestLoad runs.
-        adCacheId = UUID.randomUUID().toString();
+        // A UUID chosen through setNextAdCacheId serves this call only; without one the call gets a
+        // new, unrelated UUID. InnerLoader reads adCacheId for its report, so it must be assigned
+        // before requestLoad runs.
+        UUID chosenId = nextAdCacheId;
+        nextAdCacheId = null;
+        adCacheId = (chosenId != null ? chosenId : UUID.randomUUID()).toString();
 
         // VelnoRa() is passed as adRequestId. If the base-class value is empty, requestLoad
         // returns before anything is registered or reported.
@@ -71,6 +76,33 @@
      * Replaced on each AlroNo call; reports use the latest value.
      */
     private String adCacheId;
+
+    /**
+     * Chosen by the caller for the next request; null means a random one is generated.
+     */
+    private UUID nextAdCacheId;
+
+    /**
+     * Chooses the adCacheId of the next request, so that the caller can record it before the
+     * request is reported. It is used once: the next AlroNo call with an Activity takes it, even if
+     * requestLoad then returns early, and later calls get random ids again. A call with any other
+     * context leaves it in place.
+     *
+     * @param id the id to use, or null to withdraw an earlier choice
+     */
+    public void setNextAdCacheId(@Nullable UUID id) {
+        nextAdCacheId = id;
+    }
+
+    /**
+     * Returns the adCacheId given to the latest AlroNo call with an Activity, whether chosen or
+     * random, or null if there has been no such call. The id is set even if requestLoad returned
+     * before reporting anything.
+     */
+    @Nullable
+    public String getLastAdCacheId() {
+        return adCacheId;
+    }
 
     @Override
     public String VelnoRa() {
